Each of the second and third databases runs its schema script on every start, and nothing about that can be configured. Whenever a script cannot be run cleanly again, such as a plain CREATE TABLE against a database that already has the table, startup fails. The only way out is to change code. Operators need three things per database: turn the startup script off, let it carry on past failing statements, and point it at a different classpath script. With no properties set, behaviour must stay exactly as it is today, including for the existing test configurations.

Today `schemaInitializer` builds a `DataSourceInitializer` around a `ResourceDatabasePopulator` that reads one classpath script. It sets nothing else on either object. The comment above that code says the script runs on every start and that the populator stops at the first failing statement. `ds2SchemaInitializer` and `ds3SchemaInitializer` call it with the fixed paths "schema/seconddb.sql" and "schema/thirddb.sql". So whether the script runs, what happens when a statement fails, and which script is used are all fixed in code.

That causes trouble. A script written for a first install, for example one with CREATE TABLE statements that lack an existence guard, throws on the second start. Because the populator does not continue on error, the initializer's `afterPropertiesSet` throws, the bean fails, and the whole application fails to start. The same applies to a database a DBA manages by hand, where the application should never touch the schema. The only workaround today is editing this class.

The fix I want keeps the structure and lets each database's initializer read three properties, each with a default matching current behaviour. The properties are `cssmx.schema-init.seconddb.enabled` (default true), `cssmx.schema-init.seconddb.continue-on-error` (default false) and `cssmx.schema-init.seconddb.script` (default "schema/seconddb.sql"). The third database gets the same three under `thirddb`. Spring's own classes already support two of them: `DataSourceInitializer.setEnabled` and `ResourceDatabasePopulator.setContinueOnError`. The script path simply replaces the literal passed in today.

I thought about leaving the initializer beans out entirely when disabled, with a conditional annotation. That would need Spring Boot's conditional support, and this class uses only core Spring and MyBatis annotations. It would also make the bean's existence depend on configuration, and code that looks up `ds2SchemaInitializer` by name would then see it vanish. With `setEnabled(false)` the bean always exists and is wired as before. Its `afterPropertiesSet` simply runs nothing. That is the smaller and safer difference.

I also considered one global switch for all databases. The two databases differ, though. One may be a fresh local database and the other a shared one whose schema is managed elsewhere. Per-database keys match how this class is already organised: one nested configuration per data source, each with its own qualifier and bean names.

The helper keeps its two-argument form, now delegating with enabled true and continue-on-error false, so anything in the package that still calls it keeps the old behaviour. A new four-argument form does the work. It builds the populator into a local variable so it can set `setContinueOnError`, hands it to the initializer, and calls `setEnabled` before returning. The comment about stopping at the first failure is no longer true in every case, so it has to say that this is the default and can be switched per database. The header comment claims the second and third databases "each run a schema script at startup". That needs the same qualification.

The new parameters in the bean methods come from `@Value` with inline defaults. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the same package as the `Qualifier` already imported. The defaults inside the placeholders matter for the test configurations, which import `SecondDb` or `ThirdDb` directly next to `DataSourceConfig` and `MybatisPlusConfig`. Those contexts probably set none of the new keys. Since each placeholder has a default, they resolve without any property source, and those tests get the same script with the same stop-on-error behaviour as today.

Here is an example with no properties set. For the second database, `enabled` resolves to true, `script` to "schema/seconddb.sql" and `continueOnError` to false. The initializer is built from `new ClassPathResource("schema/seconddb.sql")`, continue-on-error stays false (its default anyway), and `setEnabled(true)` matches the initializer's own default. So the result is the same as the present two-argument call.

A second example: with `cssmx.schema-init.thirddb.enabled=false`, `ds3SchemaInitializer` still returns a `DataSourceInitializer` bound to `thirdDataSource`, but it is disabled and thirddb.sql is never executed. If instead only `cssmx.schema-init.thirddb.continue-on-error=true` is set, the script runs. A statement that fails because a table already exists is logged and skipped by the populator rather than thrown, and startup continues.

Some edge cases. The script value is still wrapped in `ClassPathResource`, so it must be a plain classpath path without a `classpath:` prefix. A prefix would make the resource unresolvable, and the failure would surface at startup when the initializer runs. The comment should say so. If the initializer is disabled, the script path is never read, so pointing it at a missing file does no harm in that state. Continue-on-error also swallows real mistakes in a script, not just repeated DDL. That is why its default stays false and it is opt-in per database.

The fourth database does not change. It has no schema script, and its documentation already says so. It does not need these keys, and inventing a script for it is outside this task. The session factories, transaction managers and `@Primary` markers also stay exactly as they are, because none of them is involved in schema initialization.

A test should pin down three things. First, with no properties, the initializer from either nested configuration is enabled and the script's tables exist after context start. Second, with the `enabled` key set to false, the context starts and the tables are absent, for example against an embedded database. Third, with continue-on-error true, a script run twice against the same database does not fail the second context start, while with the default it does. Checking the bean's effective state could also work. But `DataSourceInitializer` exposes no getters for these flags, so asserting on database effects is more reliable.

Finally, I have to confirm the keys do not clash with anything in the application's property files. The `cssmx.schema-init` prefix is new and probably unused. The current defaults reproduce today's behaviour exactly, so existing deployments need no configuration change.

@@ -5,7 +5,10 @@
  * points its @MapperScan at its own factory bean by name, and reuses the single
  * PaginationInterceptor bean for paging. The second database also gets the @Primary factory and
  * transaction manager. The second and third databases each run a schema script at startup, while
- * the fourth has neither a transaction manager nor a script.
+ * the fourth has neither a transaction manager nor a script. For the second and third databases the
+ * properties cssmx.schema-init.<db>.enabled, .continue-on-error and .script (db being seconddb or
+ * thirddb) can switch the script off, let it continue past failing statements, or point it at
+ * another classpath script; with none of them set the script runs and stops at the first failure.
  */
 package cn.com.lorberix.cssmx.common.config;
 
@@ -15,6 +18,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -51,12 +55,26 @@
      * 启动时建表
      */
     static DataSourceInitializer schemaInitializer(DataSource dataSource, String script) {
+        return schemaInitializer(dataSource, script, true, false);
+    }
+
+    /**
+     * 启动时建表，可关闭，也可在语句失败时继续。
+     * A disabled initializer is still a bean bound to the data source, but runs nothing at startup,
+     * so its script is never read.
+     */
+    static DataSourceInitializer schemaInitializer(DataSource dataSource, String script, boolean enabled,
+                                                   boolean continueOnError) {
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
-        // The script is read from the classpath and runs on every start. The populator keeps its
-        // default of stopping at the first failing statement, so a script that cannot run cleanly
-        // again stops startup.
-        initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource(script)));
+        // The script is read from the classpath (a plain path, without a classpath: prefix) and runs
+        // on every start while enabled. By default the populator stops at the first failing
+        // statement, so a script that cannot run cleanly again stops startup; with continueOnError
+        // failing statements are logged and skipped instead.
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(script));
+        populator.setContinueOnError(continueOnError);
+        initializer.setDatabasePopulator(populator);
+        initializer.setEnabled(enabled);
         return initializer;
     }
 
@@ -87,8 +105,13 @@
         }
 
         @Bean
-        public DataSourceInitializer ds2SchemaInitializer(@Qualifier("geoparseDataSource") DataSource dataSource) {
-            return schemaInitializer(dataSource, "schema/seconddb.sql");
+        // cssmx.schema-init.seconddb.* switch the script off, let it continue on errors or replace
+        // it; the defaults run schema/seconddb.sql and stop at the first failure.
+        public DataSourceInitializer ds2SchemaInitializer(@Qualifier("geoparseDataSource") DataSource dataSource,
+                                                          @Value("${cssmx.schema-init.seconddb.enabled:true}") boolean enabled,
+                                                          @Value("${cssmx.schema-init.seconddb.script:schema/seconddb.sql}") String script,
+                                                          @Value("${cssmx.schema-init.seconddb.continue-on-error:false}") boolean continueOnError) {
+            return schemaInitializer(dataSource, script, enabled, continueOnError);
         }
     }
 
@@ -108,8 +131,13 @@
         }
 
         @Bean
-        public DataSourceInitializer ds3SchemaInitializer(@Qualifier("thirdDataSource") DataSource dataSource) {
-            return schemaInitializer(dataSource, "schema/thirddb.sql");
+        // cssmx.schema-init.thirddb.* switch the script off, let it continue on errors or replace
+        // it; the defaults run schema/thirddb.sql and stop at the first failure.
+        public DataSourceInitializer ds3SchemaInitializer(@Qualifier("thirdDataSource") DataSource dataSource,
+                                                          @Value("${cssmx.schema-init.thirddb.enabled:true}") boolean enabled,
+                                                          @Value("${cssmx.schema-init.thirddb.script:schema/thirddb.sql}") String script,
+                                                          @Value("${cssmx.schema-init.thirddb.continue-on-error:false}") boolean continueOnError) {
+            return schemaInitializer(dataSource, script, enabled, continueOnError);
         }
     }
 
